The resource walk in the resource test assumes every nested R class holds plain resource ids. That breaks as soon as the app or a library declares a styleable. R.styleable holds attribute-id arrays and small index constants, so the walk would fail on the first one, either reading an array as an int or looking up an index as if it were an id.

The test should accept styleables and check them properly:

- every attribute listed in a styleable must be a real attr;
- every index constant must point at the attribute it is named after, within its own array.

The first test iterates over `R.class.getDeclaredClasses()` and calls `field.getInt(null)` on every public field. It then asks `Resources` for the type and entry name of that value. This works for string, integer, color, drawable, raw and style, because their fields are all ints that hold resource ids.

`R.styleable` is different in two ways. First, its array fields are `int[]`, and `Field.getInt` on an `int[]` field throws `IllegalArgumentException`. Second, its int fields are not ids at all. They are positions inside one of those arrays.

Take a styleable `Foo` whose array holds two attr ids and whose constant `Foo_bar` equals 1. Today the loop reaches either the array, which makes `getInt` throw, or `Foo_bar`. For `Foo_bar` it passes 1 to `getResourceTypeName`, which has no resource with id 1 and throws `Resources.NotFoundException`. Either way the test fails for a resource set that is perfectly valid. A single declare-styleable in the app, or in any library whose resources land in this R, would turn the test red.

The cheapest fix would be to skip `styleable` entirely. That hides a class of mistakes the rest of the test is built to catch, though, and the test's stated job is that every entry in R resolves to what it names. So I want a real check for styleables rather than an exemption.

The structure of R.styleable gives two natural invariants:

- Each `int[]` field must contain only ids whose resource type name is `attr`. Framework attrs report `attr` as their type as well.
- Each `int` field is named after its array plus an underscore plus the attr name, and its value must be a valid index into that array. The attr found at that index must carry the name in the field's suffix.

I will put this in a private static helper that takes the `Resources` and the styleable class. The main loop then branches on the simple name `styleable`, calls the helper and continues. Every other class still runs through the unchanged type/name comparison.

Matching an index field to its array needs care. Styleable names can themselves contain underscores: a declare-styleable named with a dot becomes an underscore-separated field name. A naive split on the first underscore would pick the wrong owner. I therefore collect all `int[]` fields into a map by name. For each int field, I choose the longest array name that, followed by an underscore, is a prefix of the field name. If none matches, `assertNotNull` fails with the field name, which covers an index constant that has lost its array.

For the suffix, the attr's entry name may contain dots, which R turns into underscores. I replace dots before comparing and check that the field name ends with an underscore followed by that entry name. An attr from the android package yields a field like `Foo_android_textColor`, whose entry name is `textColor`. The `endsWith` check accepts it without my having to model the package prefix.

With the example above, `Foo` becomes `{attrA, attrB}` and each element must report type `attr`. `Foo_bar` resolves its owner to `Foo`, index 1 is within length 2, and `attrB`'s entry name must be `bar`. If `Foo_bar` were 2, the bounds assertion would fail and name `Foo_bar`. If there were no styleable at all, the branch never fires and the test behaves exactly as it does now.

This needs imports for `HashMap` and `Map` next to the existing `Field` import, and a static import of `assertNotNull` beside `assertEquals` and `assertTrue`. The header comment describes the first test as checking that each id maps back to its type and name. I will extend that sentence so it also states what is now required of styleables, leaving the description of the second test intact.

No existing assertion is loosened. The spot checks on app name, port, color, drawable, raw resource and splash theme stay as they are, and so does the launcher test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that check the packaged resources and the app's launch path. The first test
  * walks every nested R class by reflection and confirms that each id maps back to the same type
- * and name. It then spot-checks values of several resource kinds and the splash theme. The second
- * test resolves the launcher intent and drives MainActivity through its lifecycle, then checks
- * that it runs under AppTheme.
+ * and name; styleable arrays must hold only attr ids, and each styleable index must point at the
+ * attr it is named after. It then spot-checks values of several resource kinds and the splash
+ * theme. The second test resolves the launcher intent and drives MainActivity through its
+ * lifecycle, then checks that it runs under AppTheme.
  */
 package com.solrilix.obhinvites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +18,8 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,11 @@
   public void everyIdInRResolvesToItsResource() throws Exception {
     Resources res = RuntimeEnvironment.getApplication().getResources();
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        // Styleables hold arrays of attr ids and indexes into them, not resource ids.
+        checkStyleables(res, type);
+        continue;
+      }
       for (Field field : type.getFields()) {
         // The fields are read as static constants, so no instance is passed.
         int id = field.getInt(null);
@@ -53,6 +62,42 @@
     assertEquals(0xffffffff, splash.getColor(0, 0));
   }
 
+  /**
+   * Checks that each styleable array lists only attr ids, and that each index constant, named after
+   * its array and an attr, points at that attr within the array.
+   */
+  private static void checkStyleables(Resources res, Class<?> styleable) throws Exception {
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : styleable.getFields()) {
+      if (field.getType() == int[].class) {
+        int[] attrs = (int[]) field.get(null);
+        for (int attr : attrs) {
+          assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+        }
+        arrays.put(field.getName(), attrs);
+      }
+    }
+    for (Field field : styleable.getFields()) {
+      if (field.getType() != int.class) {
+        continue;
+      }
+      // Array names may contain underscores too, so the longest matching prefix is the owner.
+      String owner = null;
+      for (String name : arrays.keySet()) {
+        if (field.getName().startsWith(name + "_")
+            && (owner == null || name.length() > owner.length())) {
+          owner = name;
+        }
+      }
+      assertNotNull(field.getName(), owner);
+      int[] attrs = arrays.get(owner);
+      int index = field.getInt(null);
+      assertTrue(field.getName(), index >= 0 && index < attrs.length);
+      String entry = res.getResourceEntryName(attrs[index]).replace('.', '_');
+      assertTrue(field.getName(), field.getName().endsWith("_" + entry));
+    }
+  }
+
   @Test
   public void launcherStartsMainActivityUnderAppTheme() {
     Context app = RuntimeEnvironment.getApplication();
